The recharge screen offers the same four token packages however many tokens the user is short, so someone who arrives because a purchase failed has to work out alone which package is enough. A screen that opens RechargeActivity should be able to pass the shortfall as an optional int extra, EXTRA_TOKENS_NEEDED. The screen then states the shortfall, marks the smallest package that covers it, says so when no single package does, and mentions after payment what is still missing. Without the extra, or with zero or less, everything stays as today.

The screen lists the rows of PACKAGES under a fixed title and gives every button the same form of label, the token count followed by the price in USD. Nothing in the layout depends on why the user came. The Intent that starts the screen is not consulted where the title and buttons are built, so even a caller that knows exactly how many tokens are missing cannot get that across.

That matters because of who opens it. The gift code in GiftsPagerForSend and GiftsToolsUIWraper starts RechargeActivity with a plain Intent, probably when the balance does not cover a gift. The user then has to remember the gap and compare it with 100, 600, 1300 and 7000. Picking too small a package means paying and still being unable to send the gift.

The least intrusive channel is an optional int extra on the starting Intent. Both gift callers build their Intent with the class alone, so they keep compiling and keep getting the present screen until someone decides to pass the number. I make the key a public constant on this class, so callers need not repeat a string literal. Having this screen fetch the balance itself would be the alternative, but it would still not know the price of what the user wanted to buy.

I read the extra with a default of 0 and clamp it with Math.max, so absent, zero and negative all mean that no shortfall is known. The clamp also protects the later subtraction: a hugely negative value minus a package size could otherwise wrap around to a positive number and produce a nonsensical message. One representation of nothing needed also keeps the test in the lookup to a comparison with zero.

For the choice I want the smallest row whose count is at least the shortfall. PACKAGES already runs from 100 to 7000 in ascending order, so the first match is the smallest. Until now that order was only presentation, whereas the lookup now depends on it, so the comment on the array has to say so. Sorting or searching for a minimum would be more code for four constant rows that are written in order anyway.

If the shortfall exceeds 7000, no row matches. Returning nothing would leave the user who needs the most help with no guidance, so I fall back to the last row and let the sentence under the title say that one recharge is not enough. The user can still pay for that package and come back for another. I do not try to propose a combination of packages, since that would turn a hint into a calculator.

Take a shortfall of 450. At present the buttons read 100积分（1 USD）, 600积分（5 USD） and so on, with nothing to distinguish them. With the change, a line under the title reads 还差450积分，充值600积分即可补足, and the second button reads 600积分（5 USD） 推荐 in bold. The other three labels are exactly what they were. A shortfall of exactly 600 also picks that row, because the comparison includes equality.

Take 8000 next. No row reaches it, so the line becomes 还差8000积分，单次最多充值7000积分，需要多次充值 and the 7000 button carries the mark. With no extra there is no additional line, no bold button and no suffix, which is the screen the gift callers get now.

The mark is a suggestion and not a filter. All the buttons stay enabled and in their order, because a user may well prefer to pay less now. That leaves one case to close: somebody short of 450 who buys 100 is told only 充值成功，积分稍后到账, which reads as if all were settled. After such a payment I append the remainder, so the toast ends with 还差350积分. When the package covers the shortfall, or none was given, the difference is zero or negative and the present text is used unchanged.

To know the bought amount when the payment returns, I keep it as an int next to paying, set just before the payment screen is started. I could read it back from the record, but the record holds it as text shaped for storage, and I would rather not tie a screen message to that. The int is only read once a result has been accepted for a pending payment, so it needs no clearing of its own. The record itself gets no new field, and the pay id and creation time are set as before, so what is saved and later uploaded should not change.

The success path still calls setResult with RESULT_OK and then finish, even if the chosen package was too small. Keeping the screen open for a second purchase would be tempting, but it would alter what callers receive and when, so a message is as far as I go. A return without success does not touch the new text at all.

A test should pin the boundaries of the choice: 1 and 100 pick the first row, 101 picks 600, 7000 picks the last row with the covering sentence, and 7001 picks the same row with the sentence about several recharges. It should also check that a missing extra, 0 and a negative value give no hint and no mark, and that buying 100 against 450 reports 350 missing while buying 600 reports nothing extra. The line passing the number from the gift screens is a separate step for those callers.

@@ -4,10 +4,15 @@
  * saved as JSON in DBAdapter under its pay id and class name, and this screen finishes with
  * RESULT_OK. The record waits in paying between the two steps and is cleared after any result for
  * this request.
+ *
+ * A caller may pass the number of tokens the user is short in EXTRA_TOKENS_NEEDED. The screen then
+ * shows that number, marks the smallest package that covers it, and says after a payment what is
+ * still missing. Every package can be bought either way.
  */
 package com.braravex.mall.logic.score;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -33,10 +38,18 @@
 	private static final String TAG = RechargeActivity.class.getSimpleName();
 	private static final int REQUEST_CODE_PAY = 1;
 
-	/** 充值档位：{积分, 金额} */
+	/** 可选的Intent参数（int）：用户还差多少积分；不传或不大于0时，界面不作任何提示 */
+	public static final String EXTRA_TOKENS_NEEDED = "tokens_needed";
+
+	/** 充值档位：{积分, 金额}，须按积分从少到多排列（推荐档位的查找依赖此顺序） */
 	private static final String[][] PACKAGES = {{"100", "1"}, {"600", "5"}, {"1300", "10"}, {"7000", "50"}};
 
+	/** 用户还差的积分，0表示调用者没有指定 */
+	private int tokensNeeded = 0;
+
 	private TokenRechangeHistory paying = null;
+	/** paying对应的积分数，仅在paying不为null时有意义 */
+	private int payingTokens = 0;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -50,10 +63,28 @@
 		title.setTextSize(16);
 		root.addView(title);
 
+		// Clamped at 0, so a missing or negative number leaves the screen without any hint.
+		tokensNeeded = Math.max(0, getIntent().getIntExtra(EXTRA_TOKENS_NEEDED, 0));
+		final String[] recommended = findRecommendedPackage();
+		if (recommended != null) {
+			TextView hint = new TextView(this);
+			hint.setText(buildNeededHint(recommended));
+			hint.setTextSize(14);
+			hint.setPadding(0, pad / 2, 0, pad / 2);
+			root.addView(hint);
+		}
+
 		for (final String[] p : PACKAGES) {
 			Button b = new Button(this);
-			// For the package {"600", "5"} the button reads 600积分（5 USD）.
-			b.setText(p[0] + "积分（" + p[1] + " USD）");
+			// For the package {"600", "5"} the button reads 600积分（5 USD）, followed by 推荐 if it is
+			// the recommended one.
+			String label = p[0] + "积分（" + p[1] + " USD）";
+			// recommended is itself a row of PACKAGES, so comparing the references is enough.
+			if (p == recommended) {
+				label += " 推荐";
+				b.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			b.setText(label);
 			// p is final per loop pass, so each button's lambda keeps its own package.
 			b.setOnClickListener(v -> doRecharge(p[0], p[1]));
 			root.addView(b);
@@ -81,7 +112,28 @@
 		// record's key_id in the local store.
 		paying.setPay_id(uid + "_" + System.currentTimeMillis());
 		paying.setCreate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		payingTokens = Integer.parseInt(tokenCount);
 		startActivityForResult(IntentFactory.createPaymentActivityIntent(this, null, paying, CommonPaymentActivity.PAYPAL_PAYMENT_TOKEN), REQUEST_CODE_PAY);
+	}
+
+	/**
+	 * 能补足所差积分的最小档位；没有一档足够时返回最大的一档，没有指定所差积分时返回null。
+	 */
+	private String[] findRecommendedPackage() {
+		if (tokensNeeded == 0)
+			return null;
+		for (String[] p : PACKAGES) {
+			if (Integer.parseInt(p[0]) >= tokensNeeded)
+				return p;
+		}
+		return PACKAGES[PACKAGES.length - 1];
+	}
+
+	/** 标题下方的提示：还差多少积分，以及推荐的档位是否足够 */
+	private String buildNeededHint(String[] recommended) {
+		if (Integer.parseInt(recommended[0]) >= tokensNeeded)
+			return "还差" + tokensNeeded + "积分，充值" + recommended[0] + "积分即可补足";
+		return "还差" + tokensNeeded + "积分，单次最多充值" + recommended[0] + "积分，需要多次充值";
 	}
 
 	@Override
@@ -104,7 +156,12 @@
 				// close runs even when open threw.
 				db.close();
 			}
-			WidgetUtils.showToast(this, "充值成功，积分稍后到账", WidgetUtils.ToastType.OK);
+			String message = "充值成功，积分稍后到账";
+			// A package smaller than the shortfall may be bought, so say what is still missing.
+			int stillShort = tokensNeeded - payingTokens;
+			if (stillShort > 0)
+				message += "，还差" + stillShort + "积分";
+			WidgetUtils.showToast(this, message, WidgetUtils.ToastType.OK);
 			setResult(RESULT_OK);
 			finish();
 		} else {
